Enemy drawing and the type 6 hopper's movement are hard to maintain. drawFrame is a 28-case switch that spells out every cell twice: the mirrored row repeats each x offset and differs only by a fixed lift per strip. The hopper's path table is built anew on every animate call and walked by four near-identical branches. To tune one offset or one step of the path, several places must be edited and kept in agreement. Drawing and the hopper path should be described once as data, with every drawn pixel and every position unchanged.

Today drawFrame does two jobs. It sets a clip rectangle from clipSizes for any index below 150, then a switch picks a strip image and an offset for each index from 73 to 100. Twenty-eight cases carry three numbers each: which image, an x shift and a y shift. When I lay them side by side, the numbers follow a plain pattern. Cases 73 to 77 use imageA, 78 to 80 use imageB and 81 to 86 use imageC. Index 73 has a y shift of -1 and every other upper-row cell has 0. Each index from 87 to 100 has exactly the x shift of the index 14 below it. Its y shift is that index's shift minus 16 for imageA, 15 for imageB or 13 for imageC. So the switch holds fourteen cells' worth of information written out twenty-eight times.

The hopper case has the same kind of bulk. The moveTable array is declared inside case 6, so every animate call on a type 6 enemy allocates four new arrays. Four branches then pick a table column and a sign. If I trace them, the column is always frame when frame is below the path length and frame minus the length otherwise. That is frame mod the length, because frame never reaches twice the length. The x step is added when direction is 1 and subtracted when it is -1. The sprite index gets 14 added exactly when direction is -1. The y step is always added. The four branches express one rule, split by which half of the cycle frame is in. The rule does not depend on that split.

The table has 36 columns in each row, so the length is 36. With direction starting at 1, frames 0 to 35 take the first branch. At frame 36 direction is still 1 and frame is in the second half, so the fourth branch draws column 0 forward. Only after that draw does the flip block turn direction to -1 and move frame to 37. Frames 37 to 71 then take the second branch with columns 1 to 35 negated. At 71 direction flips back and frame wraps to 0. The test that starts a hopper with direction -1 runs the mirror image of this: the third branch covers frames 0 to 35, the second branch covers 36, and the fourth covers 37 to 71. In every one of these cases, the unified rule gives the same column, sign and index.

For drawing, I want small static tables next to clipSizes. cellStrips gives the strip of each of the fourteen cells: 0, 1 or 2 for imageA, imageB and imageC. cellOffsets gives the x and y shift of each cell in the upper row. rowDrops gives how far each strip is raised for its lower row: 16, 15 and 13. drawFrame then computes the cell as (i - 73) mod CELLS_PER_ROW. It picks the image through a small stripImage helper and subtracts the row drop when i - 73 is 14 or more. After that it makes a single drawImage call with the same LEFT|TOP anchor as today.

Two examples show the pixels match. For index 93, the old case draws imageB at x - 14 and y - 15. Under the new lines the cell is 20 mod 14 = 6, its strip is 1, and its offsets are -14 and 0. It is in the lower row, so y drops by rowDrops[1] = 15. The result is imageB at x - 14 and y - 15. For index 87, the old case draws imageA at x - 50 and y - 17. The new lines give cell 0, strip 0, offsets -50 and -1, then 16 less on y, which is x - 50 and y - 17 again.

The calls outside 73 to 100 need care. drawExplosion passes 1001 for the middle step of types 5 and 6, or 1015 when direction is -1. Both are at least 150, so today no clip is set and no switch case matches. The new drawFrame returns early for anything below 73 or above 100, so 1001 and 1015 still set no clip and draw nothing. An index from 101 to 149, or below 73, currently fails inside setClip on clipSizes before any drawing happens. I keep the setClip call first and unchanged, so those indices fail in the same way. This leaves nothing silently different for a bad index.

I leave clipSizes alone, even though its second half repeats the first. It is a package-visible static that other code may read, and its layout by i - 73 is what setClip uses today. Folding it in half would save fourteen lines but risk a caller that indexes it directly. The repetition there also does not make offsets hard to tune, which is the real pain.

One alternative is to keep the switch and only shorten it, for example by sharing the upper and lower cases with a fall-through and an adjusted y. Java switch fall-through cannot carry a different y per group without extra variables set in each case, so the switch would keep its length. Another alternative is to split the strip images per row at load time. That would change how images are loaded and cost memory on a handset for no gain. Tables keep the file's existing style: clipSizes is already a static byte table indexed the same way.

For the hopper, the path becomes a static final table, hopPath, with the same three rows and the same 36 columns copied unchanged. Case 6 then reads its length once into a local. A single guarded block takes column = frame mod pathLength, adds direction times the x step, adds the y step, and draws hopPath[0][column] plus 0 or 14 by direction. The guard keeps the old conditions: direction must be 1 or -1, and frame must be below twice the length. A direction of any other value drew nothing and did not move under the old branches, and it still does neither. The flip block after it keeps its shape and only reads pathLength instead of moveTable's length.

As an example of the hopper, take direction -1 at frame 51. The old second branch uses column 51 - 36 = 15, whose x step is 3 and y step 0. It subtracts 3 from x and draws 82 + 14 = 96. The new block takes 51 mod 36 = 15, adds -1 times 3, and draws 82 + 14 = 96. At frame 36 with direction 1, the old fourth branch uses column 0: it does not move, since column 0 has zero steps, and draws 81. The new block takes 36 mod 36 = 0 and draws 81 with no move. The flip at 36 and the wrap at 71 are untouched.

The comments need to follow the code. The file header says drawFrame turns the index into an offset into the strip. That stays true, but it should now point at the cell tables and describe the lower row as the same cell lifted by the row drop. The comment at the clip says each case shifts the strip, which will no longer be true. The comment over the hopper branches talks about entries and needs the column and mod wording.

Variable scope inside the switch matters. Locals declared in one case are visible in later cases of the same switch block. Case 6 is last and its old moveTable local goes away, so the new pathLength and the column inside the block cannot clash with anything. Cases 4 and 5 do not change.

Nothing a caller passes or gets changes. The constructor, animate, drawExplosion and drawFrame keep their signatures, and every drawn sprite still goes through drawFrame. A subclass that overrides drawFrame, as a test does with an anonymous hopper, still sees the same sequence of indices and positions. Scores and states are untouched.

A test should pin three things. First, every index from 73 to 100 should map to the same image, x and y as the old switch, which is easiest by recording calls on an overriding drawFrame path or by asserting the table values. Second, a hopper started with either direction should return to its start x and y after 72 frames and emit the same 72 indices as before. Third, indices 1001 and 1015 should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves and draws one enemy of type 4, 5 or 6, and plays its three-step explosion before marking
  * it dead. Each animate call draws one step: it picks a sprite index by state and then by type,
- * and moves the position. drawFrame then turns that index into a clip rectangle and an offset into
- * the type's strip image. Indices 14 apart select the other row of the strip, which is used when
- * direction is not 1.
+ * and moves the position. drawFrame then turns that index into a clip rectangle and, through the
+ * cell tables below, an offset into the type's strip image. Indices 14 apart select the same cell
+ * in the other row of the strip, which is used when direction is not 1; that row is reached by
+ * raising the strip by its row drop.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -75,6 +76,16 @@
 		{
 			ee.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Strip image for a strip number from cellStrips: 0 for imageA, 1 for imageB, 2 for imageC.
+	 */
+	Image stripImage(int strip)
+	{
+		if(strip == 0) return imageA;
+		if(strip == 1) return imageB;
+		return imageC;
 	}
 	
 	/**
@@ -114,6 +125,55 @@
 								,{20,13}
 								
 								};
+	
+	/**
+	 * Number of cells in one row of the strips; index i and index i + 14 show the same cell.
+	 */
+	static final int CELLS_PER_ROW = 14;
+	
+	/**
+	 * Strip of each cell, for indices 73 to 86: 0 for imageA, 1 for imageB, 2 for imageC.
+	 */
+	static final byte[] cellStrips = new byte[] {
+								0,0,0,0,0
+								,1,1,1
+								,2,2,2,2,2,2
+								};
+	
+	/**
+	 * Shift of the strip image from the clip corner for each cell of the upper row, as x and y.
+	 */
+	static final byte[][] cellOffsets = new byte[][] {
+								{-50,-1}
+								,{-10,0}
+								,{-22,0}
+								,{-36,0}
+								,{0,0}
+								,{0,0}
+								,{-14,0}
+								,{-28,0}
+								,{0,0}
+								,{-21,0}
+								,{-42,0}
+								,{-60,0}
+								,{-80,0}
+								,{-100,0}
+								};
+	
+	/**
+	 * How far each strip is raised so its lower row fills the clip, for imageA, imageB and imageC.
+	 */
+	static final byte[] rowDrops = new byte[] {16, 15, 13};
+	
+	/**
+	 * Path of type 6, one column per frame; rows: frame index, x step, y step.
+	 */
+	static final byte[][] hopPath = {
+							{81,81,81,81,81,81, 81,81, 81,81,81,81, 81,81, 81,82,81,82,83,84,84,84,84,84,84,84,84,84,84,84,84,84, 83, 82, 81, 82},
+							{0,0,0,0,0,0, 0,0, 0,0,0,0, 0,0, 0,3,2,2,0,2,3,2,3,2,2,2,3,2,3,2,3,2,0,3,2,3},
+							{0,0,0,0,0,0, 0,0, 0,0,0,0, 0,0, 0,0,0,0,0,-3,-3,-3,-3,-2,-2,0,2,2,3,3,3,3,0,0,0,0}
+	};
+	
 	void animate(Graphics g)
 	{
 		if(state == -1) return; //don't draw a dead enemy
@@ -173,56 +233,29 @@
 				
 				
 			case 6:
-				// rows: frame index, x step, y step
-				byte[][] moveTable = {
-							{81,81,81,81,81,81, 81,81, 81,81,81,81, 81,81, 81,82,81,82,83,84,84,84,84,84,84,84,84,84,84,84,84,84, 83, 82, 81, 82},	
-							{0,0,0,0,0,0, 0,0, 0,0,0,0, 0,0, 0,3,2,2,0,2,3,2,3,2,2,2,3,2,3,2,3,2,0,3,2,3},
-							{0,0,0,0,0,0, 0,0, 0,0,0,0, 0,0, 0,0,0,0,0,-3,-3,-3,-3,-2,-2,0,2,2,3,3,3,3,0,0,0,0}
-				};
-				
-				
-				// Starting with direction 1, frames 0 to 36 add the steps and move x 46 right.
-				// Frames 37 to 71 reuse entries 1 to 35 with x negated and the index plus 14,
-				// which brings x back; the y steps sum to 0.
-				if(direction == 1 && frame < moveTable[0].length)
+				// Starting with direction 1, frames 0 to 36 add the steps of columns 0 to 35 and
+				// then column 0, moving x 46 right. Frames 37 to 71 reuse columns 1 to 35 with x
+				// negated and the index plus 14, which brings x back; the y steps sum to 0. Each
+				// frame uses column frame mod the path length, and the direction at that moment
+				// picks the sign of the x step and the row of the strip.
+				int pathLength = hopPath[0].length;
+				if((direction == 1 || direction == -1) && frame < pathLength * 2)
 			 	{
-			 		x += moveTable[1][frame];
-			 		y += moveTable[2][frame];
+			 		int column = frame % pathLength;
+			 		x += direction * hopPath[1][column];
+			 		y += hopPath[2][column];
 			 	
-			 		drawFrame(moveTable[0][frame], g, x - width / 2, y - height);
-			 	} 
-			 	else if (direction == -1 && frame >= moveTable[0].length &&
-				frame < moveTable[0].length * 2) 
-			 	{
-			 		x -= moveTable[1][frame - moveTable[0].length];
-			 		y += moveTable[2][frame - moveTable[0].length]; 
-			 	
-			 		drawFrame(moveTable[0][frame - moveTable[0].length] + 14, g, x - width / 2, y - height);
-			 	} 
-			 	else if (direction == -1 && frame < moveTable[0].length) 
-			 	{
-			 		x -= moveTable[1][frame];
-			 		y += moveTable[2][frame];
-			 	
-			 		drawFrame(moveTable[0][frame] + 14, g, x - width / 2, y - height);
-			 	} 
-			 	else if (direction == 1 && frame >= moveTable[0].length &&
-				 frame < moveTable[0].length * 2) 
-			 	{
-			 		x += moveTable[1][frame - moveTable[0].length];
-			 		y += moveTable[2][frame - moveTable[0].length];
-			 	
-			 		drawFrame(moveTable[0][frame - moveTable[0].length], g, x - width / 2, y - height);
+			 		drawFrame(hopPath[0][column] + (direction == 1 ? 0 : 14), g, x - width / 2, y - height);
 			 	}
 			 	
 			 	// Direction flips at 36 while frame moves on, and flips again at 71, where frame
 			 	// wraps to 0.
-			 	if(frame == moveTable[0].length) 
+			 	if(frame == pathLength) 
 			 	{
 			 		direction = -direction;
 			 		frame++;
 			 	} 
-			 	else if(frame == moveTable[0].length * 2 - 1) 
+			 	else if(frame == pathLength * 2 - 1) 
 			 	{
 			 		direction = -direction;
 			 		frame = 0;
@@ -264,127 +297,25 @@
 		
 		if(i<150)
 		{
-			// Only one cell shows through the clip, and each case shifts the strip so that cell
-			// lands in it. Index 79 clips 14 by 15 at (x, y) and draws imageB from x - 14.
+			// Only one cell shows through the clip, and the strip is shifted by the cell's offset
+			// so that cell lands in it. Index 79 clips 14 by 15 at (x, y) and draws imageB from
+			// x - 14.
 			g.setClip(x,  y, clipSizes[i - 73][0], clipSizes[i - 73][1]); 
 		}
-	
-		switch(i)
-		{
-			case 73:
-				g.drawImage(imageA, -50 + x, -1 + y,  Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 74:
-				g.drawImage(imageA, -10 +x,  0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 75:
-				g.drawImage(imageA, -22 +x, 0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 76:
-				g.drawImage(imageA, -36+x, 0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 77:
-				g.drawImage(imageA, 0+x, 0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 78:
-				g.drawImage(imageB,  0 + x, 0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 79:
-				g.drawImage(imageB, -14 +x, 0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 80:
-				g.drawImage(imageB, -28 + x, 0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 81:
-				g.drawImage(imageC, 0 + x, 0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 82:
-				g.drawImage(imageC, -21 + x, 0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 83:
-				g.drawImage(imageC, -42 + x, 0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 84:
-				g.drawImage(imageC, -60 + x, 0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 85:
-				g.drawImage(imageC, -80 + x, 0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 86:
-				g.drawImage(imageC, -100 + x, 0 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-				//MIRROR
-				
-			case 87:
-				// Same x offsets as 73 to 86, but the image is raised 16, 15 or 13 pixels for A, B
-				// and C, so a lower row fills the clip.
-				g.drawImage(imageA, -50 + x, -17 + y,  Graphics.LEFT|Graphics.TOP);
-				break;
-			case 88:
-				g.drawImage(imageA, -10 +x,  -16 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 89:
-				g.drawImage(imageA, -22 +x, -16 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 90:
-				g.drawImage(imageA, -36+x, -16 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 91:
-				g.drawImage(imageA, 0+x, -16 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 92:
-				g.drawImage(imageB,  0 + x, -15 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 93:
-				g.drawImage(imageB, -14 +x, -15 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 94:
-				g.drawImage(imageB, -28 + x, -15 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 95:
-				g.drawImage(imageC, 0 + x, -13 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 96:
-				g.drawImage(imageC, -21 + x, -13 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 97:
-				g.drawImage(imageC, -42 + x, -13 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 98:
-				g.drawImage(imageC, -60 + x, -13 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 99:
-				g.drawImage(imageC, -80 + x, -13 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-				
-			case 100:
-				g.drawImage(imageC, -100 + x, -13 + y, Graphics.LEFT|Graphics.TOP);
-				break;
-		}
+		
+		// 1001 and 1015 lie past the strips and draw nothing.
+		if(i < 73 || i > 100)
+			return;
+		
+		int cell = (i - 73) % CELLS_PER_ROW;
+		int strip = cellStrips[cell];
+		int drawY = cellOffsets[cell][1] + y;
+		
+		// Indices 87 to 100 keep the x offset of their cell, but the image is raised 16, 15 or
+		// 13 pixels for A, B and C, so a lower row fills the clip.
+		if(i - 73 >= CELLS_PER_ROW)
+			drawY -= rowDrops[strip];
+		
+		g.drawImage(stripImage(strip), cellOffsets[cell][0] + x, drawY, Graphics.LEFT|Graphics.TOP);
 	}
 }
